The user guidance screen says nothing when paging goes wrong. A tab change made before guidance data exists is dropped silently, and a page built when two are already held goes on screen without being tracked, again silently. Logcat should report both cases as warnings and show which tab each page was built for and where it was stored. What the user sees must stay the same.

The radio listener does all its work inside a check that guidanceBean is not null, and there is no branch for the other case. If the user taps rb_process before any data has been set, the radio button changes on screen, the listener does nothing, and no trace remains. From the outside, that looks the same as a page that was built and failed to render. The two situations need different fixes, so the log has to tell them apart.

The second silent spot is the end of the page building code. The new fragment is always added to fl_container and committed, but it enters the fragments list only while that list has fewer than two entries. A third page, probably caused by guidance data being delivered a second time, is therefore on screen while the list does not know about it. Tab switching works on the two listed pages, so that extra page can no longer be hidden by it. I am not changing this behaviour here, because replacing or refusing the page is a separate decision. I only want the condition to be visible when it happens.

I use the platform Log class with one private tag in the companion object, next to argsKey and checkKey. UserGuidanceProcessFrag reads checkKey, so both existing keys stay as they are. The other reporting in this listener is analytics tracking, and I leave it alone: a dropped tap or an unlisted page is a developer diagnostic, and a new event would alter the collected data. The messages contain only the tab name, the list index and the page count, and nothing from the bean or the account. The two abnormal cases are warnings, while a normally stored page is a debug line.

Take a first page built while rb_service is checked. Today it goes silently to index 0; with the change, the same insertion also logs "Built page for rb_service at index 0, 1 page(s) held". The first switch to rb_process then appends at index 1 and logs 2 pages held. If another page is built after that with rb_service checked, the size check fails and today nothing at all happens at that point. With the change, the list still keeps its two entries, but a warning says that the page is not held. The index also helps in a subtler case: two debug lines in a row for rb_service mean that both entries belong to the same tab.

The tab name comes from the checked state of rb_process, the same state that decides the insertion position, so the message and the placement agree. A test can run under Robolectric, which PagesTest already uses to set up this activity. It should check rb_process while guidanceBean is null and expect one warning and an empty fragments list. It should also build three pages and expect two debug lines, one warning and a list size of 2.

@@ -10,6 +10,7 @@
 package com.caltarel.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -33,6 +34,11 @@
          */
         val argsKey = "user_guidance_args"
         val checkKey = "check"
+
+        /**
+         * Logcat tag for the paging diagnostics of this screen.
+         */
+        private const val logTag = "UserGuidanceActivity"
     }
 
     /**
@@ -79,7 +85,11 @@
         rbService.isChecked = true
 
         findViewById<RadioGroup>(R.id.rg).setOnCheckedChangeListener { _, checkedId ->
-            if (guidanceBean != null) {
+            if (guidanceBean == null) {
+                // The radio button has already changed on screen, but there is no data to build
+                // its page from.
+                Log.w(logTag, "Change to ${checkedTab()} ignored: no guidance data yet")
+            } else {
                 val guidanceBean1 = guidanceBean as UserGuidanceBean
                 val paramsMap = buildTrackParams()
                 if (checkedId == R.id.rb_process) {
@@ -139,13 +149,30 @@
         fragments.forEach { transaction.hide(it) }
         transaction.add(R.id.fl_container, frag)
         transaction.commitAllowingStateLoss()
-        // Keeps the list to two entries. A page built while rb_process is checked goes to the end,
-        // any other page to the front. For example, data arriving while rb_service is checked
-        // lands at 0, and the first switch to rb_process appends at 1.
+        // Keeps the list to two entries. A third page stays out of it and is reported instead.
+        // A page built while rb_process is checked goes to the end, any other page to the front.
+        // For example, data arriving while rb_service is checked lands at 0, and the first switch
+        // to rb_process appends at 1.
         if (fragments.size < 2) {
             if (findViewById<RadioButton>(R.id.rb_process).isChecked) fragments.add(frag) else fragments.add(0, frag)
+            Log.d(
+                logTag,
+                "Built page for ${checkedTab()} at index ${fragments.indexOf(frag)}, ${fragments.size} page(s) held"
+            )
+        } else {
+            // The page is in fl_container, but showFragment only knows the two listed pages.
+            Log.w(
+                logTag,
+                "Built page for ${checkedTab()} is not held: ${fragments.size} pages exist, tab changes cannot hide it"
+            )
         }
     }
+
+    /**
+     * Name of the checked tab for log messages. Anything but rb_process counts as rb_service.
+     */
+    private fun checkedTab(): String =
+        if (findViewById<RadioButton>(R.id.rb_process).isChecked) "rb_process" else "rb_service"
 
     override fun onBackPressed() {
         super.onBackPressed()
